Only featured sections can have their own item rows today. Every other kind of section shares the regular item translator, so a screen that wants distinct rows for another kind has no way to ask for them when it sets up its sections-to-binders translator. Let callers give any section type its own item translator, for as many types as they need. If several types match a section, the one configured last should win. Configuring a type must leave the translator it started from unchanged. Existing construction, featured handling and the regular fallback must keep working as they do now.

The item translator for a section is picked in `addItemBinders` by one fixed condition: if the definition is a `FeaturedSection` and `featuredItemToBinderTranslator` is not null, the featured translator is used, otherwise the regular one. So the class knows exactly one special kind of section, and that knowledge sits in a conditional expression and a dedicated nullable field. A second special kind would need another field, another constructor parameter and another branch, and a third would need the same again.

What the condition really expresses is a small table: a section type on one side, an item translator on the other, with the regular translator as the default. I want to hold it that way. A map keyed by `Class<?>` replaces the nullable field, and the three-argument constructor puts `FeaturedSection.class` into it only when the featured translator is non-null. An absent entry then means what null means today, namely that featured sections fall back to the regular translator. The test becomes `isInstance` on the key, which agrees with `instanceof` for subclasses, and for a null definition both are false.

For configuring further types I prefer a method, `withItemTranslator`, over a wider constructor. A public constructor taking a map in third position would compete with the existing one whenever somebody passes a literal null there, and would make callers assemble a map with awkward generics. Known callers, such as the offer details screen, build this class with a header translator and an item translator, and they need no change because the public constructor signatures stay as they are.

The method returns a new translator instead of altering the one it is called on. The fields are final today, so a configured instance can be shared safely, and a mutating setter would let one screen change the rows of another that holds the same object. A private constructor copies the two translators and the map from the base and then adds the one new entry. After construction nothing writes to the map. The cost is one small map copy per configured type at setup, which is negligible.

Overlapping types need a defined answer. If a caller adds a type that extends `FeaturedSection`, a section of that type matches both entries. Taking the first match would let the featured entry from the constructor shadow the more specific one forever. I therefore let the last match win by walking the entries in insertion order and overwriting the selection each time, which is why the map is a `LinkedHashMap`. Working out the most specific class would be cleverer, but it has no clear answer once interfaces are involved, while order is something the caller controls.

There is a trap in that order: putting an existing key into a `LinkedHashMap` replaces the value but keeps the old position. Adding type X, then Y, then X again would leave Y last, so a section matching both would still go to Y. Removing the key before putting it moves it to the end, and the rule then holds for repeated types too. It also means a caller can replace the featured translator by adding `FeaturedSection.class` again.

Take a translator built with regular R and featured F, and three sections: a plain one with items A1 and A2, one of some other type P with item P1, and a featured one with item F1. Under the present condition A1, A2 and P1 go through R and F1 goes through F, and nothing the caller passes can change P1 alone. With the new selection and T added for P, A1 and A2 still go through R, P1 goes through T and F1 goes through F. If T is never added, all four items take the same translators as now.

The selection still happens once per section, before the item loop, so all items of one section share a translator. Headers keep coming from the section-definition translator, which the copy carries over. Two limits are worth knowing. The new method returns a plain `SectionsToBindersTranslator`, so a subclass that overrides something would lose that override through it; whether such a subclass exists still has to be checked. And a null translator given for a type is not treated as a fallback: it would fail on the first item of a matching section, just as a null regular translator does.

Tests should pin down that the two-argument form sends featured items to the regular translator, that the three-argument form sends them to the featured one, and that an added type affects only its own sections. They should also cover the last match winning for overlapping types, including a type added twice, and the base translator giving its earlier result after a configured copy has been made from it. The comments that mention only a regular and a featured translator have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into the binder list a RecyclerView adapter consumes. Each non-empty section
  * contributes one header binder followed by one binder per item, in section and item order.
- * Headers come from the section-definition translator, and item binders come from either the
- * regular or the featured item translator, chosen per section.
+ * Headers come from the section-definition translator. Item binders come from the item translator
+ * configured for the section's type, or from the regular one when no configured type matches.
  */
 package com.renmero.mobile.android.item.sections.bind;
 
@@ -13,7 +13,9 @@
 import com.renmero.mobile.android.search.model.FeaturedSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsToBindersTranslator
         implements Translator<List<ItemSection>, List<ItemDelegatingAdapter.ItemBinder>> {
@@ -21,10 +23,10 @@
     private final Translator<SectionDefinition, ItemBinder> sectionHeaderToBinderTranslator;
     private final Translator<ICatalogueItem, ItemBinder<?>> itemToBinderTranslator;
     /**
-     * Null when the two-argument constructor is used, in which case featured sections fall back to
-     * the regular item translator.
+     * Item translators for particular kinds of section, keyed by section type, in the order they
+     * were added. Sections that match none of the types use the regular item translator.
      */
-    private final Translator<ICatalogueItem, ItemBinder<?>> featuredItemToBinderTranslator;
+    private final Map<Class<?>, Translator<ICatalogueItem, ItemBinder<?>>> itemTranslatorsBySectionType;
 
     public SectionsToBindersTranslator(Translator<SectionDefinition, ItemBinder> sectionHeaderToBinderTranslator,
                                        Translator<ICatalogueItem, ItemBinder<?>> itemToBinderTranslator) {
@@ -36,7 +38,31 @@
                                        Translator<ICatalogueItem, ItemBinder<?>> featuredItemToBinderTranslator) {
         this.sectionHeaderToBinderTranslator = sectionHeaderToBinderTranslator;
         this.itemToBinderTranslator = itemToBinderTranslator;
-        this.featuredItemToBinderTranslator = featuredItemToBinderTranslator;
+        this.itemTranslatorsBySectionType = new LinkedHashMap<>();
+        if (featuredItemToBinderTranslator != null) {
+            this.itemTranslatorsBySectionType.put(FeaturedSection.class, featuredItemToBinderTranslator);
+        }
+    }
+
+    private SectionsToBindersTranslator(SectionsToBindersTranslator base,
+                                        Class<?> sectionType,
+                                        Translator<ICatalogueItem, ItemBinder<?>> sectionItemTranslator) {
+        this.sectionHeaderToBinderTranslator = base.sectionHeaderToBinderTranslator;
+        this.itemToBinderTranslator = base.itemToBinderTranslator;
+        this.itemTranslatorsBySectionType = new LinkedHashMap<>(base.itemTranslatorsBySectionType);
+        // Putting an existing key keeps its old position, so remove it first to move it to the end.
+        this.itemTranslatorsBySectionType.remove(sectionType);
+        this.itemTranslatorsBySectionType.put(sectionType, sectionItemTranslator);
+    }
+
+    /**
+     * Returns a copy of this translator that uses the given item translator for sections whose
+     * definition is an instance of the given type. When several types match a section, the one
+     * added last wins, so add general types before specific ones.
+     */
+    public SectionsToBindersTranslator withItemTranslator(Class<?> sectionType,
+                                                          Translator<ICatalogueItem, ItemBinder<?>> sectionItemTranslator) {
+        return new SectionsToBindersTranslator(this, sectionType, sectionItemTranslator);
     }
 
     @Override
@@ -67,14 +93,26 @@
         binders.add(sectionHeader);
     }
 
-    // Featured sections use the featured translator when one was supplied.
+    // Later matches replace earlier ones, so the matching type added last decides.
+    private Translator<ICatalogueItem, ItemBinder<?>> selectItemTranslator(SectionDefinition definition) {
+        Translator<ICatalogueItem, ItemBinder<?>> selected = itemToBinderTranslator;
+
+        for (Map.Entry<Class<?>, Translator<ICatalogueItem, ItemBinder<?>>> entry
+                : itemTranslatorsBySectionType.entrySet()) {
+            if (entry.getKey().isInstance(definition)) {
+                selected = entry.getValue();
+            }
+        }
+
+        return selected;
+    }
+
+    // Sections of a configured type use that type's translator, all others the regular one.
     public final void addItemBinders(ItemSection section, List<ItemBinder> binders) {
-        // The choice is made once per section, so every item in a featured section goes through
-        // the same translator.
+        // The choice is made once per section, so every item in a section goes through the same
+        // translator.
         final Translator<ICatalogueItem, ItemBinder<?>> selectedItemToBinderTranslator =
-                section.getSection() instanceof FeaturedSection && featuredItemToBinderTranslator != null
-                        ? featuredItemToBinderTranslator
-                        : itemToBinderTranslator;
+                selectItemTranslator(section.getSection());
 
         for (ICatalogueItem catalogueItem : section.getItems()) {
             ItemBinder<?> itemBinder = selectedItemToBinderTranslator.translate(catalogueItem);
